The print dialog cannot be closed from the keyboard. Pressing Escape does nothing, so a user who opened it by mistake must reach for the mouse or tab to the cancel button. Escape should close the print dialog the same way the window's close button does, with the same result: the print job is not started and any handling the dialog already has for closing the window still applies. This should work wherever the focus is inside the dialog. A control that uses Escape itself, such as an open drop-down list, should still get it first.

The helper is the base class of the modal print dialog. Its constructor calls the JDialog constructor with APPLICATION_MODAL and then stores the attribute set and the flavor. Nothing else is set up on the window. A plain JDialog has no binding for Escape in its root pane, so the key is ignored unless the focused component handles it. The only ways to dismiss the dialog are the window's close button and whatever cancel button the subclass offers. The subclass does create a cancel button, but only a click or a keyboard traversal to it works.

The base class is the right place for the binding. Every print dialog built on it gets the behaviour, and the window itself is the JDialog this class extends. I put the binding on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. That map fires no matter which radio button, check box or tab has the focus. Bindings of the focused component are consulted first, so a combo box with an open popup still closes its popup on the first Escape. Only a second Escape then reaches the dialog. That is the expected order.

Next is what Escape should do. One option is to call setVisible(false) or dispose() directly. The other is to click the subclass's cancel button programmatically. The first skips any window listener the dialog installs for closing, and it ignores the default close operation the subclass may have chosen. The second ties the base class to a button it does not own. Dispatching a WINDOW_CLOSING event to the dialog avoids both problems. JDialog's processWindowEvent applies the default close operation, which is HIDE_ON_CLOSE unless the subclass changed it, and every registered WindowListener sees windowClosing exactly as it does for the close button. Escape therefore means what the close button already means. The subclass probably treats a plain close as a cancel, but that still has to be checked against its listener code. Either way, nothing I change makes Escape do more than the close button does.

The action needs a key that links the input map to the action map. I keep it in a private constant rather than writing the string twice, so the two maps cannot drift apart. The action is an anonymous AbstractAction that dispatches a new WindowEvent with PrintUiHelper.this as its source. The installing method is private and is called from the constructor. The root pane already exists at that point because the JDialog constructor creates it in dialogInit, so getRootPane() returns a usable pane. Being private, the method cannot be overridden and then run against a half-built subclass.

The new code needs several imports. From java.awt.event it needs ActionEvent, KeyEvent and WindowEvent. From javax.swing it needs AbstractAction, JComponent, JRootPane and KeyStroke. No public name of the class changes. getMsg, getMessage, getMnemonic, createRadioButton, createCheckBox, addToGridBag, printService, attributes and flavor keep their signatures. The panel and the subclass that use them compile and behave as before.

Here is an example. The dialog is open with focus on the "radiobutton.color" button. Today, pressing Escape gives the button no binding and the root pane no binding, so the dialog stays open. With the binding, Escape looks up the constant key in the root pane's action map and dispatches WINDOW_CLOSING. Under the default HIDE_ON_CLOSE the dialog is hidden, and because it is modal the call that showed it returns. A second case has the focus in a combo box whose popup is open. The combo's own Escape binding closes the popup, and the dialog remains, both today and afterwards.

Other keys are not affected. Enter and the mnemonics keep working as they do now. The binding uses KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), so Shift+Escape and other modified variants do not close the dialog.

A test should build a subclass of the helper with a WindowListener attached and make the dialog visible. It should then invoke the action bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map and assert that windowClosing was received and that the dialog is no longer visible. A second check should confirm that the action map entry is found through the same key the input map holds for Escape.

@@ -5,17 +5,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import com.inet.viewer.i18n.Messages;
 
@@ -30,6 +37,11 @@
      * The texts of the print dialog; the keys are in the message bundle of the viewer.
      */
     static final ResourceBundle messageRB = ResourceBundle.getBundle( "com.inet.viewer.i18n.messages" );
+
+    /**
+     * The key of the action that closes the dialog with the Escape key.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeDialogOnEscape";
 
     /**
      * The chosen printer. It is static because the media panel reads it through the class name;
@@ -57,6 +69,22 @@
         super( owner, ModalityType.APPLICATION_MODAL );
         this.attributes = attributes != null ? attributes : new HashPrintRequestAttributeSet();
         this.flavor = flavor;
+        installEscapeKey();
+    }
+
+    /**
+     * Lets the Escape key close the dialog in the same way as the close button of the window, so that
+     * the window listeners and the default close operation of the dialog decide what happens.
+     */
+    private void installEscapeKey() {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+        rootPane.getActionMap().put( CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                dispatchEvent( new WindowEvent( PrintUiHelper.this, WindowEvent.WINDOW_CLOSING ) );
+            }
+        } );
     }
 
     /**
